Book node attributes can only be read into a brand new object. When a JSON object carries just some of the keys, there is no way to apply it to attributes already in memory: absent keys come back as null, and a null writingNodes cannot clear an existing list. We want to apply such an object in place, keeping fields whose keys are absent, clearing null ones, and changing nothing if reading fails. We also need output that states empty fields explicitly, so it can serve as such an update. Normal output stays the same. If writingNodes is repeated, a later null or non-array value should now win.

Today parse creates a BookNodeAttributes and fills it from the object's keys, so the result only describes what the input contains. That is right for a complete object and wrong for a partial one. Once parse returns, a null sound may mean that the key was absent or that its value was null, and a caller cannot merge the result into existing attributes without guessing which of the two happened.

Take attributes that hold a sound S and the list [a, b], and the input {"writingNodes":[c]}. Under the present lines parse gives a new instance whose sound is null and whose list is [c]. If a caller copies both fields across, it loses S. If it copies only the non-null fields, it keeps S, but then it can never clear anything. What I want for this input is the same object afterwards, holding S and [c].

The walk over the keys already has the information I need, because parseField is only called for keys that are present. So the simplest approach is to let that walk run against an instance that already holds values. I move the body of parse into a private readFields that takes the instance and reports whether there was an object to read. parse then returns its fresh instance or null, as it does now, and a new public parseInto uses the same walk. A second loop written only for updates would duplicate the token handling, and the two copies could drift apart.

One detail in parseField gets in the way. The sound branch always assigns whatever its mapper returns, but the writingNodes branch acts only when the current token is START_ARRAY. Its comment says that a null or non-array value leaves the list null, and that holds only because the model starts with a null list. With [a, b] already in place, the input {"writingNodes":null} would leave [a, b] untouched, so the explicit null would be ignored. I therefore assign null to the list before the array check. The same input then clears the list, and an array still goes on to build its own collection.

This treats a non-array value such as 5 like null, also in an update. I considered clearing only on VALUE_NULL, but the existing comment already groups the two cases together, and a plain parse gives a null list for both. One rule for both entry points is easier to explain. The sound mapper probably also returns null for a value that is not an object, in which case the two fields agree.

The assignment has one visible effect outside updates, namely when the key is repeated. For {"writingNodes":[a],"writingNodes":null} the present lines keep [a], because the second value is ignored. Under the new lines the later value wins and the list is null. A second array already replaces the first, and sound is assigned on every occurrence, so this makes the list follow the same last-value rule. Code that calls parseField directly on a filled instance sees the same change.

An update should also not stop halfway. If parseInto handed the caller's instance straight to readFields, an input that has a valid sound and then breaks off inside the list would throw with the sound already replaced. So parseInto copies the two current references into a temporary BookNodeAttributes, reads into that, and assigns both fields back only when the read has succeeded. The array branch creates a new ArrayList rather than adding to the old one, so sharing the old list with the temporary instance is safe. When the parser is not on an object, readFields returns false, and parseInto passes that on with the instance unchanged.

A present key replaces its field as a whole. An object under sound gives a new Sound rather than a change to the old one, and an array gives the complete new list. Merging nested values would require rules for matching nodes, and nothing in this mapper suggests any. The doc comment on parseInto states this, so that nobody expects a deep merge.

The writing side needs a counterpart. serialize leaves out null fields, so for attributes with a null sound and the list [c] it writes only the writingNodes key. Applied with parseInto to attributes that hold S, that output would keep S, although the sender has no sound. serializeForUpdate writes {"sound":null,"writingNodes":[...]} for the same attributes, and applying it clears S. I cannot simply make serialize write the nulls, because stored data or other readers may rely on the keys being absent.

Both writers share one private writeFields with a writeNulls parameter. serialize passes false, so its output does not change, and serializeForUpdate passes true. The two else branches call writeNullField only when that parameter is set. An empty list is still written as [], which stays distinct from null in both forms. The comment that says a null list is left out has to be reworded, since that is now true for only one of the two callers.

Tests should pin down the merge first: an absent key keeps its field, a null clears it, and an array replaces the list, each on an instance that starts with both fields set. An input cut off inside the list should throw and leave both fields as they were, and a JSON null at the top level should return false with the instance unchanged. Further cases should cover the repeated key, and check that serialize still omits null fields. Last, the output of serializeForUpdate, applied to filled attributes, should leave them with the sender's nulls and an equivalent list.

@@ -23,13 +23,40 @@
      */
     override fun parse(jsonParser: JsonParser): BookNodeAttributes? {
         val instance = BookNodeAttributes()
+        return if (readFields(instance, jsonParser)) instance else null
+    }
+
+    /**
+     * Applies a JSON object to attributes that already hold values. A key that is present replaces
+     * its field as a whole, a null value clears the field, and a field whose key is absent keeps
+     * its value. Returns false, with the instance unchanged, if the parser is not on an object.
+     */
+    fun parseInto(instance: BookNodeAttributes, jsonParser: JsonParser): Boolean {
+        // Reads into a temporary copy, so that input which fails halfway leaves the instance as it
+        // was.
+        val updated = BookNodeAttributes()
+        updated.sound = instance.sound
+        updated.writingNodes = instance.writingNodes
+        if (!readFields(updated, jsonParser)) {
+            return false
+        }
+        instance.sound = updated.sound
+        instance.writingNodes = updated.writingNodes
+        return true
+    }
+
+    /**
+     * Fills the instance from the object the parser is on; fields without a key are not touched.
+     * Returns false if there is no object, in which case the current value is skipped.
+     */
+    private fun readFields(instance: BookNodeAttributes, jsonParser: JsonParser): Boolean {
         // A new parser has no current token, so it is moved onto the first one.
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.getCurrentToken() !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
@@ -42,7 +69,7 @@
             // token, where skipChildren does nothing.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     /**
@@ -52,7 +79,9 @@
         if ("sound" == fieldName) {
             instance.sound = COM_RALVOMEX_MODELS_SOUND_SOUND__JSONOBJECTMAPPER.parse(jsonParser)
         } else if ("writingNodes" == fieldName) {
-            // A null or non-array value leaves the list null, as the model starts it.
+            // A null or non-array value clears the list, which matters when the instance already
+            // holds one.
+            instance.writingNodes = null
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val collection = ArrayList<Node>()
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
@@ -69,6 +98,23 @@
      * With writeStartAndEnd false the fields go into an object the caller has already opened.
      */
     override fun serialize(`object`: BookNodeAttributes, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
+        writeFields(`object`, jsonGenerator, writeStartAndEnd, false)
+    }
+
+    /**
+     * Like serialize, but writes a null field as an explicit JSON null, so that parseInto clears
+     * that field in the attributes the output is applied to.
+     */
+    fun serializeForUpdate(`object`: BookNodeAttributes, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
+        writeFields(`object`, jsonGenerator, writeStartAndEnd, true)
+    }
+
+    private fun writeFields(
+        `object`: BookNodeAttributes,
+        jsonGenerator: JsonGenerator,
+        writeStartAndEnd: Boolean,
+        writeNulls: Boolean
+    ) {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
@@ -76,8 +122,10 @@
             jsonGenerator.writeFieldName("sound")
             // Passes true because the nested sound needs its own braces.
             COM_RALVOMEX_MODELS_SOUND_SOUND__JSONOBJECTMAPPER.serialize(`object`.sound!!, jsonGenerator, true)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("sound")
         }
-        // Likewise a null list is left out; an empty one is written as [].
+        // A null list is likewise left out unless writeNulls is set; an empty one is written as [].
         val writingNodes = `object`.writingNodes
         if (writingNodes != null) {
             jsonGenerator.writeFieldName("writingNodes")
@@ -86,6 +134,8 @@
                 COM_RALVOMEX_MODELS_CORE_NODE__JSONOBJECTMAPPER.serialize(node, jsonGenerator, true)
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("writingNodes")
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
